The search banner asks for an ad in the first configured dimension only, so any further dimensions in the configuration have no effect. Make all usable configured sizes eligible, so more creatives can fill the slot. Configurations with a single size must behave as they do today.

setAdSizes receives an int[][] of dimensions but reads only size[0][0] and size[0][1], then hands the ad view one AdSize. With {{300, 250}, {320, 50}} the view is told about 300x250 alone, and a 320x50 creative can never be served, although the configuration lists it. The parameter already has room for several sizes, so the limit sits in this method and not in the data it gets.

The ad view's setAdSizes in the Google ads library takes a variable number of AdSize values, so I can collect every row into a list and pass it as an array in a single call. Calling the setter once per row would not do, because each call most likely replaces the previous sizes. Choosing one best row myself would mean guessing at inventory that the ad server knows better. The method's signature stays the same, and so does the SearchBanner constructor that BannerFactory calls.

The first row needs care. Today an empty array, or a first row with fewer than two entries, throws ArrayIndexOutOfBoundsException, and I keep that by still reading the first row directly. Later rows are ignored today, so a null or short one does no harm; I skip those so that they don't start breaking a banner that loads now. A later row with two numbers that AdSize itself rejects would now surface as an exception. I accept that, since it is a plain configuration mistake.

For {{300, 250}, {320, 50}} the view gets both sizes, in configured order. For {{320, 50}, {300}} it gets only 320x50, as now. A test should pin down those two cases, a single row, and the exception on an empty array. The visible change is that a served ad may have any of the configured sizes, so it still has to be checked that the surrounding layout and close button cope with a size other than the first.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.melvivex.mcommerce.opal.framework.vo.ProductMatrixVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBanner extends AbstractBanner {
 	/**
@@ -59,12 +62,19 @@
 		mAdRequest = builder.build();
 	}
 	
-	// Only the first configured dimension is used.
+	// Every configured dimension is offered to the ad view, in the configured order.
 	private void setAdSizes(int[][] size) {
-		// size[0][0] becomes the width and size[0][1] the height in density-independent pixels. At
-		// least one row of two entries is required, or an ArrayIndexOutOfBoundsException is
-		// thrown.
-		mAdView.setAdSizes(new AdSize(size[0][0], size[0][1]));
+		List<AdSize> adSizes = new ArrayList<AdSize>();
+		// In each row the first entry is the width and the second the height in
+		// density-independent pixels. The first row is required and must have two entries, or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		adSizes.add(new AdSize(size[0][0], size[0][1]));
+		// Further rows are optional; an incomplete one is skipped.
+		for (int i = 1; i < size.length; i++) {
+			if (size[i] != null && size[i].length >= 2)
+				adSizes.add(new AdSize(size[i][0], size[i][1]));
+		}
+		mAdView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
 	}
 
 	@Override
